With the default options the service delivers one position per start, and calling start on a client that is already running does nothing. A screen that wants an up-to-date position has to stop and start the whole service. Callers should be able to ask for a fresh position in one call, whether or not location is running, and learn whether the request was accepted. Existing start and stop behaviour must stay unchanged.

The gap sits in how `start()` treats a running client. It calls `client.start()` only when `!client.isStarted()` holds, which is right for avoiding a double start, but it makes the call a silent no-op once location is up. The default options ask for a single fix per start, so after that fix arrives nothing further comes through the listener. The only way to get another one through this class is to stop the client, with `stop()` or `applyOption()`, and then call `start()`, which tears down and rebuilds a session merely to read the position again.

I could make `start()` itself trigger a new fix when the client is running, but its current meaning is "make sure it is running", and MyApp and the search screens call it that way. Giving it a second effect would send them extra callbacks. Setting a repeating interval in the default options would be worse, since every user of the defaults would get continuous updates. A separate method, `refreshLocation()`, leaves those callers alone and uses `requestLocation()`, which the Baidu client provides for this purpose.

The method has two branches. If the client is stopped, starting it already produces a fix, so I call `client.start()` and return true without a second request. If it is running, I call `client.requestLocation()` and return true only for 0, the SDK's code for an accepted request. Other codes cover cases such as no registered listener or requests made too close together, and they become false so that a caller does not wait for a callback that will not come. True on the first branch means only that a start was issued; the position still arrives through the listener.

Take a running client. Today `start()` evaluates `!client.isStarted()` as false and does nothing, so no new position is requested. With `refreshLocation()` the same client gets a `requestLocation()` call: a result of 0 gives true, a result of 6 gives false. On a stopped client `isStarted()` is false, so the new method starts it and returns true, while `start()` behaves exactly as before in both states.

The check and the action have to happen under `lock`, otherwise a `stop()` from another thread could land between them and the request would go to a stopped client. That makes the comment in `start()` and the class description incomplete, as the first speaks only of start and stop and the second only of creation, start and stop, so they need to mention the new caller of the lock. The SDK probably reports itself as started slightly after `start()` returns, so a refresh in that short window may issue another start; that still has to be checked on a device. A test with a mocked client should pin down that a stopped client gets one `start()` and no `requestLocation()`, that a running one gets the reverse, and that 0 and a non-zero code map to true and false.

@@ -2,8 +2,9 @@
  * Wraps one Baidu LocationClient so callers configure it, attach listeners and start or stop it
  * through one object. The constructor builds the client and applies the default options built and
  * cached by createDefaultOption. applyOption swaps in caller options, stopping a running client
- * first. The lock object only guards creation, start and stop; the other methods use the client
- * without it.
+ * first. The default options deliver a single fix per start; refreshLocation asks for another one.
+ * The lock object only guards creation, start, stop and refreshLocation; the other methods use the
+ * client without it.
  */
 package app.location;
 
@@ -130,12 +131,34 @@
 
     public void start() {
         synchronized (lock) {
-            // The isStarted check under the lock avoids calling start twice when start and stop
-            // come from different threads.
+            // The isStarted check under the lock avoids calling start twice when start, stop and
+            // refreshLocation come from different threads.
             if (client != null && !client.isStarted()) {
                 client.start();
             }
         }
+    }
+
+    /**
+     * 请求一次新的定位，定位未启动时先启动
+     * 定位结果仍通过已注册的监听返回
+     *
+     * @return 已启动定位或请求被受理时返回true；未注册监听、请求过于频繁等情况返回false
+     */
+    public boolean refreshLocation() {
+        boolean isSuccess;
+        synchronized (lock) {
+            if (client.isStarted()) {
+                // start() does nothing on a running client, so the fix is requested directly.
+                // The SDK answers 0 when it accepts the request and an error code otherwise.
+                isSuccess = client.requestLocation() == 0;
+            } else {
+                // Starting already produces a fix, so no extra request is needed.
+                client.start();
+                isSuccess = true;
+            }
+        }
+        return isSuccess;
     }
 
     public void stop() {
